When a property element in an MRP document contains another property element, the outer definition picks up data that belongs to the inner one. The inner property's valid values, initial values, default value and extensible setting are reported as the outer's, and its elements and attributes also end up in the outer's flattened element and attribute data. An outer property can then look restricted, or have a default, when its author declared neither. Each definition should carry only what its own property declares. Documents without nested properties must give the same results as today.

The lookups that fill a definition all start from one property element and call getElementsByTagName on it. That DOM call returns every matching descendant at any depth and knows nothing about what a property is in this format. As long as properties sit side by side this does no harm, because everything below a property belongs to it. Once one property sits inside another, the outer one also sees whatever the inner one declares.

The flattening in getXMLData has the same blind spot. Its loop calls itself for every child node, so it walks straight through a nested property and puts that property's elements and attributes into the same two maps. A map holds a single value per key, so when the inner property has a path attribute, it lands on the same key as the outer path, and the later one probably wins.

A concrete input shows the size of the error. Take an outer property with path="storage" and nothing of its own except a nested property with path="volume", whose validValues has extensible="false" and whose defaultValues holds 173U. Under the present lines parseListElement returns one entry for storage, taken from the inner validValues. getAttributeFromElement returns "false", and parseElement returns the text of the inner defaultValues. So storage reads as a closed list with a default, although its author wrote neither.

With the new lookup the same storage property gives an empty list of valid values, "true" for extensible and an empty string for the default, exactly the fallbacks the code already uses when an element is absent. Its attribute map keeps the path storage. The volume property still finds its own validValues, "false" and its own default, because the search then starts from volume itself.

Ordering makes a second case worse than mere extra data. Suppose the outer property does declare its own validValues with extensible="true", but writes it after the nested property. Both parseElement and getAttributeFromElement stop at the first match in document order, so today the inner element wins and the outer declaration is ignored. Once nested properties are left out of the search, the first match is the outer property's own element wherever it stands.

I consider restricting the lookups to direct children, which is the shortest rule. It is too strict, though: an element that wraps validValues in some grouping tag is found today, and a direct-child search would lose it without any message. The right boundary is the next property element, not the first level of nesting. So the search keeps descending through any other element and halts only at a nested property.

Another option is to keep getElementsByTagName and filter its result by climbing the parents of each match until a property is reached. That works, but it walks the inner subtree only to throw the result away, and it gives getXMLData nothing to share. A small recursive collector states the rule once, and the same element test serves the flattening loop.

The collector must agree with the DOM call wherever no nesting is involved. It visits children in document order and adds a matching element before going below it, which is the order getElementsByTagName uses. It compares the node name with the tag name, so it matches the qualified name as that call does. A prefixed tag is therefore treated as before, and a flat document yields the same lists in the same order.

I check for a match before I check for the boundary. If someone asks for the property tag itself, the nearest nested properties are then still returned, and only what lies beneath them is left out. The opposite order would make such a request always come back empty, which would be a surprising trap in a general-looking helper. None of the lookups for values and defaults depends on this detail.

In getXMLData the boundary test belongs in the child loop, not at the top of the method. The method is handed the property element itself, so a test on the incoming node would reject the very element it is meant to read. By testing each child before the recursive call, the starting property is always read and only properties beneath it are skipped. Null handling and the empty maps passed in by the caller need no attention.

The first-match helpers currently use a loop that can run at most once, which hides a plain question: is there a first element or not? I let one helper answer it with an Element or null, and both callers then fall through to their present fallback, the empty string or "true". It costs a full collection even when only the first entry is needed, but a property subtree is probably small, and the recursion is no deeper than the one getXMLData already performs.

The reading of the text stays with XMLUtilities.getTextFromNode, and I leave that alone. If it gathers text from all depths, a property placed inside a validValues element could still contribute text to that value. That would be an odd document, and whether it can occur has to be checked against the format, so I do not stretch this work to cover it.

The package uses the class through parseProperties and parseFileToXMLString, and neither signature moves. The helpers that do change meaning keep their names, parameters and return types as well. The comments need care, because one says outright that the lookups search all descendants, and the getXMLData description promises all values stored in the node. Both would become false, so they have to say that a nested property is excluded, and the class description should state the rule for anyone writing an MRP document.

A test should pin down the storage and volume document: an empty list, "true" and an empty default for the outer, the declared values for the inner, and the outer path in the attribute map. A second should place the outer validValues after the nested property and expect the outer extensible value. A third should put validValues inside a wrapper element to prove the search still goes deeper than one level. A flat document with two properties then guards the present results and their order.

@@ -35,6 +35,11 @@
  * <value>173U</value> </defaultValues> </property> </mrp>
  * </codesample> <br>
  * Parsing the above example yields a single ResourcePropertyDefinition object.
+ * <br>
+ * A property element may contain further property elements. Each of them yields
+ * a ResourcePropertyDefinition object of its own, and the values, defaults and
+ * attributes declared inside a nested property belong to that nested property
+ * only. They are never reported for the property that encloses it.
  */
 public class ManagedResourcePrototypeParser
 
@@ -241,22 +246,25 @@
          String path = propertyElement.getAttribute(PROPERTY_PATH_ATTRIBUTE);
          String usage = propertyElement.getAttribute(PROPERTY_USAGE_ATTRIBUTE);
          String units = propertyElement.getAttribute(PROPERTY_UNITS_ATTRIBUTE);
-         // These lookups search all descendants of the property element, not only its direct
-         // children.
+         // These lookups search the descendants of the property element, not only its direct
+         // children, but they stop at nested property elements. What a nested property declares
+         // belongs to its own definition.
          List validValues = parseListElement(propertyElement, PROPERTY_VALID_VALUES_ELEMENT);
          List initialValues = parseListElement(propertyElement, PROPERTY_INITIAL_VALUES_ELEMENT);
-         // Only the first defaultValues element is used. With none, the default is an empty
-         // string.
+         // Only the property's own first defaultValues element is used. With none, the default is
+         // an empty string.
          String defaultValue = parseElement(propertyElement, PROPERTY_DEFAULT_VALUES_ELEMENT);
          String modifiability = propertyElement.getAttribute(PROPERTY_MODIFIABILITY_ATTRIBUTE);
          String mutability = propertyElement.getAttribute(PROPERTY_MUTABILITY_ATTRIBUTE);
-         // With no validValues element this is "true". With the element present but no extensible
-         // attribute, it is the empty string.
+         // When the property has no validValues element of its own this is "true". With the element
+         // present but no extensible attribute, it is the empty string.
          String areValidValuesExtensible = getAttributeFromElement(propertyElement, PROPERTY_VALID_VALUES_ELEMENT, PROPERTY_VALID_VALUES_EXTENSIBLE_ATTRIBUTE);
          
          // Parse ALL other attributes and flatten the doc
          // as a Map.  This is necessary because the other values or
          // tags may contain important data that the IOD isn't aware of.
+         // Nested property elements are left out, because they are flattened
+         // into the Maps of their own definitions.
          Map allElements = new HashMap();
          Map allAttributes = new HashMap();
          getXMLData(propertyElement, allElements, allAttributes);
@@ -279,7 +287,10 @@
    }
 
    /**
-    * Parse through the given node and fill Maps with ALL the values stored in the Node.
+    * Parse through the given node and fill Maps with ALL the values stored in the Node,
+    * except those that belong to a property element nested below it. The given node itself
+    * is always read, even though it is normally a property element.
+    * <br>
     * Note that no attempt is made to interpret these into ResourcePropertyDefinition values.
     * <br>
     * <br> Call this method by passing in the Node that represents the property in the XML doc.
@@ -324,9 +335,77 @@
          for (int i = 0; i < nodeList.getLength(); i++)
          {
             Node node = nodeList.item(i);
-            getXMLData(node, allElements, allAttributes);
+            // The Maps are keyed by name, so the data of a nested property would mix with, or
+            // replace, the data of the property being read.
+            if (!isElement(node, PROPERTY_ELEMENT))
+               getXMLData(node, allElements, allAttributes);
          }
       }
+   }
+
+   /**
+    * Tells whether the given node is an XML element with the given tag name. The qualified
+    * name is compared, as Element.getElementsByTagName does.
+    * 
+    * @param node  the node to test
+    * @param tagName  the tag name to look for
+    * @return true if the node is an element of that name
+    */
+   private static boolean isElement(Node node, String tagName)
+   {
+      return node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName());
+   }
+
+   /**
+    * Find the elements with the given tag name that belong to the given element itself.
+    * All levels below the element are searched, but not the contents of nested property
+    * elements.
+    * 
+    * @param el  the element to search, usually a property element
+    * @param tagName  the tag name to look for
+    * @return List of Element objects in document order, empty if there are none
+    */
+   private static List getOwnElements(Element el, String tagName)
+   {
+      List ownElements = new ArrayList();
+      collectOwnElements(el, tagName, ownElements);
+      return ownElements;
+   }
+
+   /**
+    * Add the matching elements below the given node to the List. This is a depth-first walk,
+    * so the matches are added in document order.
+    * 
+    * @param parent  the node whose children are searched
+    * @param tagName  the tag name to look for
+    * @param ownElements  the List that receives the matching Element objects
+    */
+   private static void collectOwnElements(Node parent, String tagName, List ownElements)
+   {
+      NodeList children = parent.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         Node child = children.item(i);
+         if (isElement(child, tagName))
+            ownElements.add(child);
+         // Whatever lies inside a nested property belongs to that property.
+         if (!isElement(child, PROPERTY_ELEMENT))
+            collectOwnElements(child, tagName, ownElements);
+      }
+   }
+
+   /**
+    * Find the first element with the given tag name that belongs to the given element itself.
+    * 
+    * @param el  the element to search, usually a property element
+    * @param tagName  the tag name to look for
+    * @return the first match in document order, or null if there is none
+    */
+   private static Element getFirstOwnElement(Element el, String tagName)
+   {
+      List ownElements = getOwnElements(el, tagName);
+      if (ownElements.isEmpty()) return null;
+      return (Element)ownElements.get(0);
    }
 
   
@@ -348,42 +427,41 @@
    }
    
    /** Utility method that returns a String corresponding to the XML element specified 
-    * in the tagName parameter. */
+    * in the tagName parameter. Elements inside a nested property are ignored. */
    static String parseElement(Element el, String tagName)
    {
-      NodeList nodeList = el.getElementsByTagName(tagName);
-      // The loop runs at most once. It returns the text of the first match, or falls through to
-      // the empty string when there is none.
-      for (int i=0;i<1&&i<nodeList.getLength();i++)
-      {
-         return XMLUtilities.getTextFromNode(nodeList.item(i));
+      // Only the first match counts. Without one the result is the empty string.
+      Element element = getFirstOwnElement(el, tagName);
+      if (element != null)
+      {
+         return XMLUtilities.getTextFromNode(element);
       }      
       return "";
    }
 
    /** Utility method that returns a List of strings representing  XML elements specified 
-    * in the tagName parameter. */
+    * in the tagName parameter. Elements inside a nested property are ignored. */
    static List parseListElement(Element el, String tagName)
    {
-      NodeList nodeList = el.getElementsByTagName(tagName);
+      List ownElements = getOwnElements(el, tagName);
       List validValues = new ArrayList();
-      for (int i=0;i<nodeList.getLength();i++)
-      {
-         String value = XMLUtilities.getTextFromNode(nodeList.item(i));
+      for (int i=0;i<ownElements.size();i++)
+      {
+         String value = XMLUtilities.getTextFromNode((Node)ownElements.get(i));
          validValues.add(value);
       }      
       return validValues;
    }
 
    /** Utility method that returns a String corresponding to the attribute of the 
-    * XML element specified in the parameter tagName. */
+    * XML element specified in the parameter tagName. Elements inside a nested property
+    * are ignored. */
    static String getAttributeFromElement(Element el, String tagName, String attribute)
    {
-      NodeList nodeList = el.getElementsByTagName(tagName);
-      // At most one pass, so only the first validValues element's attribute counts.
-      for (int i=0;i<1&&i<nodeList.getLength();i++)
-      {
-         Element element = (Element)nodeList.item(i);
+      // Only the attribute of the first matching element counts.
+      Element element = getFirstOwnElement(el, tagName);
+      if (element != null)
+      {
          return element.getAttribute(attribute);
       }      
       return "true"; // all valid values are extensible, if the element is not present.
